On the search screen, the word suggestions can belong to different text from what is in the input. Every query sends its own request and whichever reply comes last wins, so a slow answer for "Sta" can replace the names already shown for "Star". Old suggestions also remain when the text becomes blank, when no site can be searched, and when the request fails or its reply is empty or unreadable; an unreadable reply even throws out of the callback. Suggestions should follow the latest text only. Earlier names may stay while an answer is awaited, but not after it turns out there is none.

The suggestions have no link to the text that produced them. onQuery builds a request from the trimmed query and enqueues it with a WordsCallback that knows only the activity. When a reply is parsed, its names are posted through DispatchRunnable kind 17 whatever has been typed since. The order of the replies decides what the user sees, not the order of the queries.

Take "Sta" followed quickly by "Star", with the site answering the shorter text more slowly. Under the present lines the names for "Star" arrive first and are posted, then the names for "Sta" arrive and are posted over them. Nothing corrects this until the next query, so the user sits in front of "Star" with suggestions for "Sta". Short prefixes probably match more names and take longer, so this order is quite natural for a search box.

The second half of the problem is the set of paths that post nothing. A blank query or a missing searchable site returns at once, onFailure is empty, and a null result from Gson returns as well. In each case the grid keeps names from some earlier text. If "Star" has been answered and the request for "Moon" then fails, the screen shows "Moon" in the input and star titles as its suggestions, with no sign that they are left over.

There are two quieter variants of the failure. If the connection breaks while the body is being read, string() throws an IOException from inside onResponse, and OkHttp does not follow that with onFailure. If the body is not JSON, fromJson throws a JsonParseException, which is unchecked and leaves the callback on OkHttp's thread. Both mean that the current text has no usable answer, so both belong with the failure case. Catching the two around the read leaves result at null, and the existing null check can then serve all three.

I want two pieces of state in the activity. wantedQuery is the trimmed text of the last onQuery, and shownQuery is the text that the content of wordAdapter goes with. The callback gets the trimmed text it was created for, so an answer can be compared with what is wanted at the moment it would be shown.

That comparison has to happen on the main thread, inside the posted work. If I checked in onResponse, the text could still change between the check and the runnable's turn, and the stale list would get through after all. So the callback posts a small lambda that checks first and only then runs the DispatchRunnable directly. Posting the DispatchRunnable again from there would reopen the same gap.

With that in place the first example comes out right. The reply for "Star" finds wantedQuery equal to "Star", sets shownQuery and fills the grid. The late reply for "Sta" finds that "Sta" is not "Star" and returns without touching the adapter. If the replies come in typing order but both after the second query, the first is dropped and the second is shown, which is also what I want.

I considered cancelling the earlier call whenever a new query arrives. It would save some traffic, but it is not enough by itself: a reply that has already been parsed and posted can no longer be cancelled, so the comparison would be needed anyway. A counter or the identity of the latest callback would also work, but either would throw away a perfectly good answer when only surrounding spaces change. " Star " and "Star" send the same wd value, so either answer suits both, and comparing trimmed text says exactly that.

Another option is to empty the grid as soon as a new query starts. It is simple and never shows a mismatch, but the grid would blink on every keystroke, which is unpleasant on a television. I prefer to leave the previous names up while an answer is awaited and take them away only once it is clear that none is coming.

This is where shownQuery earns its place. Suppose "Star" and "Star " each send a request, the first succeeds and the second fails. The text is still "Star" after trimming and the names on screen are right for it, so the failure must not wipe them. The clearing step therefore does nothing when shownQuery already equals its own text. For "Star" answered and "Moon" failed, the two differ, so the grid is emptied and shownQuery becomes "Moon".

Blank text goes the same way. After "Star" has been answered, a query of two spaces trims to the empty string, which becomes wantedQuery. No request is sent, just as today, but the grid is emptied, and a "Star" reply still on its way is dropped when it lands. On a fresh screen shownQuery starts empty too, so a blank query there changes nothing. A missing searchable site takes the same branch, since no answer can come from it either.

Clearing reuses kind 17 with an empty list instead of touching wordAdapter directly. A reply without any items already sends an empty list along that route today, so it is probably handled well, though I should confirm that kind 17 replaces the old names rather than appending. DispatchRunnable casts its target to SearchActivity.WordsCallback, so the callback stays the target and its public activity field stays as it is. The constructor does gain the text as a second argument; onQuery is probably the only place that creates one, and that is worth a quick search.

What is sent to the site does not change: the same address form, the trimmed text encoded as UTF-8 in wd, and page 1. The limit of 20 names and the skipping of repeated ones stay too. The comments that promise untouched suggestions for a blank query and a return without posting for an empty body become false, so they need new wording, as does the description at the top.

A test should hold back the reply for "Sta", let "Star" answer, then release the first and check that the "Star" names remain. Others should go from an answered "Star" to a blank text, to a failed request, to an empty body and to one that is not JSON, expecting an empty grid each time. One more should repeat "Star" with an extra space and a failing second request, expecting the names to survive. The existing check that typing "Star" ends with two suggestions should hold as it stands, because that answer matches the wanted text.

@@ -2,9 +2,11 @@
  * Sets up two four-column grids, one of suggested words and one of past keywords, and fills the
  * keyword grid from the stored JSON list at creation. Typing and the keyboard's action key both
  * pass through one SearchQueryAdapter, and the activity registers with QueryBus in onCreate and
- * unregisters in onDestroy. onQuery sends a request to the first searchable site, and
- * WordsCallback parses the reply on the network thread and posts the names back to the main
- * thread. search adds the keyword to the history and opens CollectActivity, in that order.
+ * unregisters in onDestroy. onQuery notes the text and sends a request to the first searchable
+ * site. WordsCallback parses the reply on the network thread and posts the names back to the main
+ * thread, where they are shown only if the text is still the one they were asked for. Names of an
+ * earlier text are taken away once it is clear that the current text gets none. search adds the
+ * keyword to the history and opens CollectActivity, in that order.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevex.android.tv.App;
 import com.mianmiTV.yi.R;
@@ -49,6 +52,9 @@
  * Search input with word suggestions (video names the first searchable site offers for the text)
  * and the searched keywords (stored as JSON under "keyword", newest first). A search opens
  * CollectActivity for the keyword.
+ * <p>
+ * The suggestions follow the latest text. Those of the text before it may stay while an answer is
+ * awaited, but an answer for an older text is never shown.
  */
 public class SearchActivity extends BaseActivity implements SearchHost, SearchCallback, KeywordAdapter.Listener, QueryBus.Listener {
     public EditText keyword;
@@ -58,6 +64,16 @@
     public View recordTitle;
     public KeywordAdapter keywordAdapter;
     public WordAdapter wordAdapter;
+    /**
+     * The trimmed text of the last onQuery, empty for a blank one. Only an answer for this text may
+     * still change wordAdapter.
+     */
+    private String wantedQuery = "";
+    /**
+     * The trimmed text that the content of wordAdapter goes with. It differs from wantedQuery while
+     * an answer is awaited. Used on the main thread only.
+     */
+    private String shownQuery = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -111,15 +127,23 @@
                 break;
             }
         }
+        // From here on, answers still under way for any other text are out of date.
+        String text = query.trim();
+        wantedQuery = text;
+        WordsCallback callback = new WordsCallback(this, text);
         // With no searchable site, or a query that is blank after trimming (for example "  "), no
-        // request is sent and the suggestions stay as they are.
-        if (site == null || query.trim().isEmpty()) return;
+        // request is sent. No answer will come, so the names of an earlier text are taken away.
+        if (site == null || text.isEmpty()) {
+            callback.clearOldWords();
+            return;
+        }
         try {
             // The trimmed query is URL-encoded as UTF-8 so that spaces and non-ASCII letters
             // survive in wd, and only page 1 is requested. The encoding exception is an
-            // IOException, so a failure drops the suggestion without a message.
-            TextDownloader.newCall(site.api + "?wd=" + URLEncoder.encode(query.trim(), "UTF-8") + "&pg=1").enqueue(new WordsCallback(this));
-        } catch (IOException ignored) {
+            // IOException, so it counts as a failed request and gives no message.
+            TextDownloader.newCall(site.api + "?wd=" + URLEncoder.encode(text, "UTF-8") + "&pg=1").enqueue(callback);
+        } catch (IOException e) {
+            callback.clearOldWords();
         }
     }
 
@@ -144,25 +168,64 @@
 
     /**
      * Suggestion answer: the site's video names, at most 20. They go to wordAdapter through
-     * DispatchRunnable kind 17.
+     * DispatchRunnable kind 17, unless the text has changed since the request.
      */
     public static final class WordsCallback implements Callback {
         public final SearchActivity activity;
-
-        public WordsCallback(SearchActivity activity) {
+        /**
+         * The trimmed text this answer is for.
+         */
+        private final String query;
+
+        public WordsCallback(SearchActivity activity, String query) {
             this.activity = activity;
+            this.query = query;
+        }
+
+        // Shows the names if the text is still the wanted one. The check is part of the posted
+        // work, because the text can change between the posting and the turn on the main thread.
+        private void showWords(List<String> words) {
+            App.postToMain(() -> {
+                if (query.equals(activity.wantedQuery)) replaceWords(words);
+            });
+        }
+
+        // Called when the text gets no usable answer. Names of another text are taken away, but
+        // those an earlier request brought for this same text are still right and stay.
+        private void clearOldWords() {
+            App.postToMain(() -> {
+                if (!query.equals(activity.wantedQuery)) return;
+                if (query.equals(activity.shownQuery)) return;
+                replaceWords(new ArrayList<>());
+            });
+        }
+
+        // Main thread only. The runnable is run at once, so that no new text can slip in between
+        // the caller's check and the change of the adapter.
+        private void replaceWords(List<String> words) {
+            activity.shownQuery = query;
+            new DispatchRunnable(this, words, 17).run();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            clearOldWords();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // This runs on OkHttp's callback thread, so the adapter is not touched here. Gson
-            // yields null for an empty body, and the method then returns without posting.
-            SiteResult result = App.instance.gson.fromJson(response.body().string(), SiteResult.class);
-            if (result == null) return;
+            // yields null for an empty body. A body that breaks off or is not JSON leaves null as
+            // well, and all three count as no answer.
+            SiteResult result = null;
+            try {
+                result = App.instance.gson.fromJson(response.body().string(), SiteResult.class);
+            } catch (IOException | JsonParseException ignored) {
+            }
+            if (result == null) {
+                clearOldWords();
+                return;
+            }
             List<String> words = new ArrayList<>();
             for (EpisodeItem item : result.items) {
                 // Names already taken are skipped, and none are added after the 20th, but the loop
@@ -170,8 +233,9 @@
                 // the first 24 give exactly 20 words.
                 if (words.size() < 20 && !words.contains(item.getName())) words.add(item.getName());
             }
-            // The list is handed to the main thread, where the word adapter may be changed.
-            App.postToMain(new DispatchRunnable(this, words, 17));
+            // The list is handed to the main thread, where the word adapter may be changed. An
+            // empty list is an answer too and replaces whatever is shown.
+            showWords(words);
         }
     }
 }
